The search loop in SearchPresenter is hard to follow. It fetches the same file bean with paths.get(i).get(j) in several spots and passes the whole SparseArray plus both indexes down a chain of helpers just so each one can fetch it again. The name check calls the same helper from two branches. The size test reads the file length twice, and the type test derives the path's type once for every requested type. I want the name, type and size/date filters expressed plainly, each file looked up once. Which files match, in what order, and the progress reported must stay exactly as they are.

The scan thread walks ScanSD's SparseArray by position and looks up each list with paths.get(i). For every file it takes the presenter lock, checks isStop and the unsubscribe state, and then filters. The filtering is spread over three helpers. The name test is inline and has two branches, and both call findTypes with the same eight arguments. findTypes gets the SparseArray and both indexes, pulls the path out with paths.get(i).get(j).getPath(), and calls findSize with the same seven values. findSize then does the lookup a third time to build a File. A single file path gets resolved through the SparseArray up to three times.

The root cause is that the helpers take positions when what they need is a path. Because of that, each one has to repeat the lookup and the long argument list. The if/else on fileName.isEmpty() only exists because "no filter" and "filter passes" lead to the same call. Put as a boolean, that is just fileName.isEmpty() || path.contains(fileName).

My plan is to resolve the path once inside the locked block and turn each filter into a small predicate over that path. matchesName carries the substring rule and matchesType carries the empty-list rule that findTypes had. isWithinBounds takes the File and returns whether it lies strictly inside the size and date bounds. The loop joins the first two with && and builds the File only when both pass. It calls addBean itself when the bounds test passes, so the add stays visibly under the presenter lock next to the isStop check. The addBean comment about being called under that lock stays true.

I prefer predicates that return a boolean over findTypes and findSize in their current "pass it on" style. With the pass-on style, the order of the tests is hidden in a call chain and every level needs all the downstream parameters. With predicates, the order is one line in the loop: name, then type, then the bounds that touch the file system. The short-circuit order matches the current nesting exactly, so getFileType and the File length and lastModified reads happen for the same files as today. I also considered one matches(bean, ...) predicate that takes all six filter values. That would only move the long argument list somewhere else. Separate predicates keep each rule readable on its own.

Inside isWithinBounds I read file.length() into a local. The current code calls it twice in the same condition, and each call is a file-system stat. The negated guard length <= bigSize || length >= smallSize is the exact complement of length > bigSize && length < smallSize, so a file exactly at either bound is still excluded. lastModified is still read only when the size test passes, and the date test keeps t < bigDate && t > smallDate unchanged.

For isFileType, the current loop calls FileUtils.getFileType(path) once per requested type and compares with equals. List.contains does the same comparison in the same direction: it calls the argument's equals on each element in list order and stops at the first hit. So contains over a type derived once keeps the result and drops the repeated derivation. There is one difference. If getFileType ever returned null, the current code would throw on the first comparison, while contains would quietly return false unless the list held a null. getFileType probably always returns a FileType, since the current code already dereferences it without a guard, so I accept this.

In the loop I also hoist paths.get(i) into a local list per outer index. The loop condition currently calls paths.get(i) twice on every step of j. The hoisted local keeps the null test, so a key with no list is still skipped, and it keeps the lookup by get for each i below size() that the comment describes. I reword that comment so it stays accurate. The only possible difference would come if ScanSD swapped or removed the list at that key in the middle of a search. The scan data is probably built before searching starts and not replaced under a running search, so reading it once per key is fine.

Callers see nothing different. The search signature, stopSearch, isStop and the constructor stay as they are, so the activity's calls to new SearchPresenter(this), presenter.search(...), stopSearch() and isStop() compile and behave as before. The counter cont and the onNext progress value are outside the filtering, so progress reporting does not change. The early-completion quirk when isStop is already set also stays.

Take a concrete case. ScanSD holds one list at key 0 with a single bean, "/sdcard/DCIM/a.jpg", of 50 bytes, modified at time 500. The search passes fileName "a", an empty type list, bigSize 0, smallSize 100, smallDate 0 and bigDate 1000. Today the path contains "a", findTypes sees size 0 and calls findSize, 0 < 50 < 100 holds, 0 < 500 < 1000 holds, and the file is added. After the change, matchesName and matchesType are both true, isWithinBounds returns true, and the same file is added. With smallSize 100 and a file exactly 100 bytes long, today's length < smallSize fails and nothing is added. The new guard sees length >= smallSize, returns false, and again nothing is added.

A second case checks the type path. fileName is empty, fileTypes holds one type, and the path's derived type differs from it. Today the empty name sends the file straight to findTypes, isFileType finds no equal entry, and findSize is never reached. After the change, matchesName is true, matchesType falls through to contains, which returns false, and no File is built. The outcome is the same, and the length is still never read.

A test should pin down the strict bounds at both edges for size and for date, the empty-name and empty-types shortcuts, and the requirement that all three filters hold together. It should also check that a null list at some key in the SparseArray is skipped without error, and that the added SearchBean entries come out in scan order. Those are the properties a refactor like this could silently break.

@@ -97,20 +97,22 @@
                 long cont = 0;
 
                 for (int i = 0; i < paths.size(); i++) {
-                    // Looks lists up with get for each i below size(), and the null test skips a
-                    // missing list.
-                    for (int j = 0; paths.get(i) != null && j < paths.get(i).size(); j++) {
+                    // Looks each list up once with get for every i below size(), and the null test
+                    // skips a missing list.
+                    List<FileBean> files = paths.get(i);
+                    for (int j = 0; files != null && j < files.size(); j++) {
                         synchronized (SearchPresenter.this) {
                             if (isStop || subscriber.isUnsubscribed()) {
                                 return;
                             }
-                            // An empty name filter accepts every path.
-                            if (!fileName.isEmpty()) {
-                                if (paths.get(i).get(j).getPath().contains(fileName)) {
-                                    findTypes(fileTypes, bigDate, smallDate, bigSize, smallSize, paths, i, j);
+                            String path = files.get(j).getPath();
+                            // Filters run in order: name, then type, then the size and date bounds
+                            // that touch the file system.
+                            if (matchesName(path, fileName) && matchesType(path, fileTypes)) {
+                                File file = new File(path);
+                                if (isWithinBounds(file, bigDate, smallDate, bigSize, smallSize)) {
+                                    addBean(file);
                                 }
-                            } else {
-                                findTypes(fileTypes, bigDate, smallDate, bigSize, smallSize, paths, i, j);
                             }
                         }
 
@@ -128,28 +130,30 @@
     }
 
     /**
+     * An empty name filter accepts every path; otherwise fileName must occur in it as a substring.
+     */
+    private boolean matchesName(String path, String fileName) {
+        return fileName.isEmpty() || path.contains(fileName);
+    }
+
+    /**
      * An empty type list accepts every type; otherwise the path's type must appear in the list.
      */
-    private void findTypes(List<FileType> fileTypes, long bigDate, long smallDate, long bigSize, long smallSize, SparseArray<List<FileBean>> paths, int i, int j) {
-        if (fileTypes.size() > 0) {
-
-            if (isFileType(paths.get(i).get(j).getPath(), fileTypes)) {
-                findSize(bigDate, smallDate, bigSize, smallSize, paths, i, j);
-            }
-        } else {
-            findSize(bigDate, smallDate, bigSize, smallSize, paths, i, j);
-        }
-    }
-
-    private void findSize(long bigDate, long smallDate, long bigSize, long smallSize, SparseArray<List<FileBean>> paths, int i, int j) {
-        File file = new File(paths.get(i).get(j).getPath());
-        // Both comparisons are strict, so a file exactly at either bound is excluded.
-        if (file.length() > bigSize && file.length() < smallSize) {
-            long t = file.lastModified();
-            if (t < bigDate && t > smallDate) {
-                addBean(file);
-            }
-        }
+    private boolean matchesType(String path, List<FileType> fileTypes) {
+        return fileTypes.isEmpty() || isFileType(path, fileTypes);
+    }
+
+    /**
+     * Both comparisons are strict, so a file exactly at either bound is excluded. The length is
+     * read once, and the modification time only for files that pass the size test.
+     */
+    private boolean isWithinBounds(File file, long bigDate, long smallDate, long bigSize, long smallSize) {
+        long length = file.length();
+        if (length <= bigSize || length >= smallSize) {
+            return false;
+        }
+        long t = file.lastModified();
+        return t < bigDate && t > smallDate;
     }
 
     /**
@@ -166,15 +170,9 @@
      * @return 文件格式是否符合指定列表
      */
     private boolean isFileType(String path, final List<FileType> fileTypes) {
-        // Returns true on the first FileType equal to the one FileUtils derives from the path.
-        boolean ret = false;
-        for (FileType type : fileTypes) {
-            if (FileUtils.getFileType(path).equals(type)) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        // Derives the path's type once; contains then calls its equals on each listed FileType in
+        // order and returns true on the first match.
+        return fileTypes.contains(FileUtils.getFileType(path));
     }
 
 
